The GMT date checks only ever run with the server's default zone set to Tokyo, which is ahead of GMT and never changes its clocks. A helper that goes wrong on a server behind GMT, or only around daylight saving, would pass. Please also cover such a server for the SQL literals, formatting, day truncation and parsing, because reports must show the same days wherever they run.

The header states the setup: the default zone is Tokyo, so local and GMT days differ. That catches a helper that simply prints local time, but only in one direction and with one fixed offset. Tokyo keeps the same distance from GMT all year, so its standard offset and its actual offset are always equal. Code that shifts a date by the standard offset instead of the one in force gives the right answer there, and the class has no way to notice.

I want one more test under a zone that differs on both counts, and New York does: it lies behind GMT and has daylight saving. The alternative is to run every existing test under several zones, but that means restructuring the class and repeating checks, such as the rejected strings, where the zone adds little. Replacing Tokyo would lose the ahead-of-GMT case. A single test that sets the zone itself keeps the present checks as they are.

The main input is 2020-07-01T00:30:00.250Z, which is 20:30 on 30 June in New York. A local formatter would print 2020-06-30 where 2020-07-01 is wanted, and cutting the time off locally would give 2020-06-30T04:00:00Z instead of 2020-07-01T00:00:00Z. I pick July over a winter date on purpose: a helper that corrects by the standard five hours would print 01:30 instead of 00:30, whereas in January it would look right. Both SQL forms of the full timestamp are worth pinning, along with the day literal and the round trip with its 250 milliseconds.

For parsing, the telling moment is 8 March 2020, when New York clocks jump from 02:00 to 03:00. The local time 02:30 does not exist that day, so a strict local parser refuses it and a lenient one moves it. Read as GMT it is an ordinary time: the scan string 202003080230 must give 2020-03-08T02:30:00Z. The same holds for the timestamp form and for the form with seconds, where I keep the trailing space that the neighbouring check already passes in. The plain day 2020-03-08 must still be GMT midnight, not 05:00 GMT, which is when that day starts locally.

The test changes the default zone for the whole JVM, so that has to be put back afterwards. The header says `restore` clears the static database type; it probably resets the zone too, since the Tokyo setup needs the same, but that is worth checking. The header's claim about Tokyo also stops being the full story, so it should mention the second zone and why it is there. I expect the helpers to satisfy all of this already, as they are meant to work in GMT throughout; the gain is that a later slip into local time or a fixed offset gets caught.

@@ -1,6 +1,7 @@
 /*
  * Checks the SQL date literals and the GMT parsing and formatting helpers, with the default zone
- * set to Tokyo so local and GMT days differ. The SQL form depends on the static
+ * set to Tokyo, or to New York in one test, so local and GMT days differ. New York is behind GMT
+ * and has daylight saving, Tokyo is ahead and has none. The SQL form depends on the static
  * `DbAccess.databaseType`, which each test sets and `restore` clears. Formatting and parsing are
  * checked both ways: round trips, day bounds, strict day parsing, and scan and time strings.
  */
@@ -109,4 +110,30 @@
 		assertEquals(Instant.parse("2020-01-31T15:30:45Z"), DBDateUtility.parseTime("2020-01-31 15:30:45 ").toInstant());
 		assertThrows(IllegalArgumentException.class, () -> DBDateUtility.parseTime("Fri, 31 Jan 2020"));
 	}
+
+	@Test
+	void serverBehindGmtWithDaylightSavingGivesTheSameTimes() {
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		// Still 30 June in New York, and in summer, so the standard offset would be an hour off.
+		Date earlyMorning = Date.from(Instant.parse("2020-07-01T00:30:00.250Z"));
+
+		DbAccess.databaseType = DBType.DB2;
+		assertEquals(" cast('2020-07-01 00:30:00.250' as timestamp) ", DBDateUtility.printGmtDate(earlyMorning));
+		assertEquals(" cast('2020-07-01' as date) ", DBDateUtility.printDay(earlyMorning));
+		DbAccess.databaseType = DBType.MSSQL;
+		assertEquals(" convert(datetime, '2020-07-01 00:30:00.250', 121) ", DBDateUtility.printGmtDate(earlyMorning));
+
+		assertEquals("2020-07-01", DBDateUtility.formatDay(earlyMorning));
+		assertEquals(earlyMorning, DBDateUtility.parseDate(DBDateUtility.formatDate(earlyMorning)));
+		Date day = new Date(earlyMorning.getTime());
+		DBDateUtility.removeTimeOfDayInUtcTimezone(day);
+		assertEquals(Instant.parse("2020-07-01T00:00:00Z"), day.toInstant());
+
+		// New York clocks skip from 02:00 to 03:00 on 8 March 2020; in GMT 02:30 is a normal time.
+		assertEquals(Instant.parse("2020-03-08T00:00:00Z"), DBDateUtility.parseDay("2020-03-08").toInstant());
+		assertEquals(Instant.parse("2020-03-08T02:30:00Z"), DBDateUtility.parseScanDate("202003080230").toInstant());
+		assertEquals(Instant.parse("2020-03-08T02:30:45Z"), DBDateUtility.parseTime("2020-03-08 02:30:45 ").toInstant());
+		assertEquals(Instant.parse("2020-03-08T02:30:00Z"),
+				DBDateUtility.parseTimestamp("2020-03-08 02:30:00.000").toInstant());
+	}
 }
